Each put in SharedPreferencesKVHolder saves on its own, so code that stores several related values, such as a user id and a level, makes one separate save per value. If that code fails halfway, some values are new and the others are stale. Let callers of both shared holders group any mix of puts, removes and clears, so that the whole group is saved together, or not at all if the group fails. Reads made inside the group should already reflect its changes, while other threads should not see them until it is saved. Calls outside a group must behave as they do today.

Today every typed put calls `edit`, which checks `verifyBeforePut`, opens a fresh editor with `prefs.edit()`, runs one small block on it and calls `apply`. `clear` and `remove` each open and apply an editor of their own. So the unit of saving is always one call on the holder. Only `remove` and `clear` can affect several keys in one save, `remove` because it takes a vararg and `clear` because it empties the whole file.

That is a real gap for values that belong together. Suppose the file holds userId 7L and level 3, and a caller puts userId 8L and then level 1. Under the present lines these are two applies. If the code between them throws, the file keeps userId 8L with level 3, a pair that never belonged together. A reader on another thread can also see that pair between the two calls, because an applied change is visible to reads at once.

The platform already has the tool for this: one `SharedPreferences.Editor` can carry many changes, and `apply` publishes them together. The holder just never lets a caller keep one editor open across calls. The simplest idea would therefore be to hold a shared editor while a group runs and let `edit`, `remove` and `clear` use it.

I decide against that for two reasons. The first is the order of clearing. An `Editor` performs `clear` before all its other changes, whatever order they were called in. If a group puts "a" as 1, clears, and then puts "b" as 2, a shared editor leaves both "a" and "b" in the file. The same three calls made separately today leave only "b", and wrapping them in a group must not change what they mean.

The second reason is reading. An editor offers no way to look at what it has collected, so a group that puts a value and reads it back would get the old one. Today a put is visible to the next read, and code moved into a group probably relies on that. With a count of 4 in the file, a group that puts 5, reads the count and puts the result plus one should end with 6. If reads went straight to `prefs`, it would read 4 and save 5.

So I collect the changes myself, in a small private class `Batch`. It has a map from key to new value, in which null marks a removed key, and a flag saying that the file is to be emptied first. Clearing inside a batch empties the map and sets the flag, so earlier puts are dropped and later ones survive. When `save` runs, it calls `clear` on the editor if the flag is set, then replays the map and applies once. The put, clear, put example now leaves only "b".

I want one writing path rather than two. Outside a group, `change` builds a `Batch` for the single call and saves it immediately, so an ungrouped put is still one editor and one `apply`. `write` replaces `edit` and still checks `verifyBeforePut` first, while `remove` and `clear` still skip that check. An empty `remove()` still applies an empty editor. In `save`, a `when` on the value's type picks the matching editor method, so a Long is still stored with `putLong` and a bean is still stored as its JSON string. The stored format does not change.

The open batch lives in a `ThreadLocal`. A plain field would pull puts from other threads into a group they know nothing about, and a failure in that group would then silently lose them. With the thread local, another thread's puts are saved directly, and its reads see the file until the group is saved. The limit is that work the block hands to another thread is not part of the group, and the doc comment should say so.

Failure handling follows from where the save sits. `batch` runs the block in a `try` whose `finally` removes the thread's batch, and it calls `save` only after that. If the block throws, the exception reaches the caller and the file is untouched: in the first example it still holds 7L and 3. A nested `batch` call joins the outer one, because an inner save would publish half of the outer group. If the outer block catches an exception thrown by the inner one, the changes the inner block had already made stay in the group.

Every reader has to consult the open batch, not just the typed getters. `containsKey` must report false for a key removed in the group, and `allKeyValue` must overlay the batch on a copy of the saved map, or on an empty one after a clear. For the getters, one inline helper, `read`, does the work. If the batch has no say over the key, it runs the original `prefs` call. If the batch removed or cleared the key, it returns the default. Otherwise it returns the pending value.

The type rule matters there as well. The comment above the getters says that reading a key with a getter of another type throws `ClassCastException`. Because `T` is reified, the cast in `read` is a real check, so a pending Int read as a Long fails in the same way. Beans and lists are held in the batch as JSON text, so `getBean` and `getList` parse a fresh object inside a group too and never hand back the instance that was put.

Callers also have to be able to reach the new function. Both shared holders are declared as `IKVHolder`, which does not offer it. Adding it to the interface would affect every other implementation, and there may well be some. Instead I let both properties take the concrete type `SharedPreferencesKVHolder`, which is still an `IKVHolder` for code that uses them that way. `PreferenceKV` and `UserKV` probably forward to these holders; if so, puts made through them inside a group on the same thread join it, but that still has to be checked.

Making every put wait for an explicit save would be another design, but it would break callers who rightly expect a single put to be kept. Grouping therefore stays opt-in, and a caller who never uses it sees the same results as before. The cost is one thread-local lookup per call, which is small next to the lock that `SharedPreferences` takes anyway.

Tests should pin down the behaviours that are easy to lose. A group of two puts should leave both values saved, and a group that throws after the first put should leave the file as it was. Put, clear, put should leave only the last key. Inside a group, `get`, `containsKey` and `allKeyValue` should reflect pending puts and removals, while a second thread still sees the saved values. A nested group should save nothing until the outer block returns, and a put after a failed group should be saved on its own, which shows that the thread's batch was removed.

@@ -1,9 +1,11 @@
 /*
  * Stores typed values under string keys in SharedPreferences, and declares the two shared holders
- * the rest of the app uses. Every typed put goes through edit, which checks verifyBeforePut and
- * then writes one change with apply; the change is visible to reads at once and reaches disk in
- * the background. Reads go straight to prefs. Beans and lists are written with putString and
- * parsed back with Gson, so they round-trip only through the matching getter.
+ * the rest of the app uses. Every put, remove and clear becomes part of a Batch, which save writes
+ * with a single apply: a call on its own is saved at once, while calls inside batch are saved
+ * together when its block returns. A saved change is visible to reads at once and reaches disk in
+ * the background. Reads look at the batch open on their thread first, then at prefs. Beans and
+ * lists are written with putString and parsed back with Gson, so they round-trip only through the
+ * matching getter.
  */
 package com.example.common.kv
 
@@ -17,7 +19,7 @@
 /**
  * The app's default SharedPreferences, behind PreferenceKV.
  */
-val preferenceKVHolder: IKVHolder = SharedPreferencesKVHolder("preference") {
+val preferenceKVHolder: SharedPreferencesKVHolder = SharedPreferencesKVHolder("preference") {
     // Runs only on the first call to preferenceKVHolder, so App.onCreate must already have set
     // App.instance; before that the field is null and opening fails.
     PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -26,7 +28,7 @@
 /**
  * A SharedPreferences file of its own for user data, behind UserKV.
  */
-val userKVHolder: IKVHolder = SharedPreferencesKVHolder("user") {
+val userKVHolder: SharedPreferencesKVHolder = SharedPreferencesKVHolder("user") {
     // Opened only on first use, like the holder above, so the same rule about App.instance
     // applies; MODE_PRIVATE keeps the file to this app.
     App.instance.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -34,14 +36,38 @@
 
 /**
  * The preferences are opened on first use, once the application exists. Beans and lists are
- * stored as Gson JSON strings.
+ * stored as Gson JSON strings. Changes that belong together can be saved as one with batch.
  */
 class SharedPreferencesKVHolder(
     private val keyGroup: String,
     open: () -> SharedPreferences
 ) : IKVHolder {
 
+    /**
+     * Changes that are not saved yet. A null value in changes marks a removed key.
+     */
+    private class Batch {
+        var cleared = false
+        val changes = LinkedHashMap<String, Any?>()
+
+        fun clearAll() {
+            // Editor.clear runs before every put of the same edit, so earlier puts are dropped here.
+            cleared = true
+            changes.clear()
+        }
+
+        /**
+         * True when this batch, and not the file, says what the key holds.
+         */
+        fun decides(key: String): Boolean = cleared || key in changes
+    }
+
     private val gson = Gson()
+
+    /**
+     * The batch open on the current thread, if any; other threads neither see it nor join it.
+     */
+    private val openBatch = ThreadLocal<Batch>()
 
     /**
      * Every key may be written.
@@ -55,29 +81,95 @@
     private val prefs: SharedPreferences by lazy(open)
 
     /**
-     * Shared by all typed puts: a rejected key skips the whole edit, and an accepted one commits a
-     * single change per call.
-     */
-    private fun edit(key: String, block: SharedPreferences.Editor.() -> Unit) {
-        if (verifyBeforePut(key)) prefs.edit().apply(block).apply()
+     * Saves everything the block changes in this holder with one apply when the block returns. If
+     * the block throws, nothing is saved. A nested call joins the outer batch. Only changes made on
+     * the calling thread take part.
+     */
+    fun batch(block: SharedPreferencesKVHolder.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        save(batch)
+    }
+
+    /**
+     * Shared by all typed puts: a rejected key changes nothing.
+     */
+    private fun write(key: String, value: Any) {
+        if (verifyBeforePut(key)) change { changes[key] = value }
+    }
+
+    /**
+     * Adds to the batch open on this thread, or saves the change at once when there is none.
+     */
+    private fun change(block: Batch.() -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) pending.block() else save(Batch().apply(block))
+    }
+
+    private fun save(batch: Batch) {
+        val editor = prefs.edit()
+        if (batch.cleared) editor.clear()
+        for ((key, value) in batch.changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shared by all getters. The cast fails for a pending value of another type, just as
+     * SharedPreferences does for a saved one.
+     */
+    private inline fun <reified T> read(
+        key: String,
+        defaultValue: T,
+        stored: SharedPreferences.() -> T
+    ): T {
+        val pending = openBatch.get()
+        if (pending == null || !pending.decides(key)) return prefs.stored()
+        val value = pending.changes[key] ?: return defaultValue
+        return value as T
     }
 
     override fun clear() {
         // Like remove, this skips verifyBeforePut and always runs.
-        prefs.edit().clear().apply()
+        change { clearAll() }
     }
 
     override fun allKeyValue(): Map<String, Any?> {
-        return prefs.all
+        val pending = openBatch.get() ?: return prefs.all
+        val all = mutableMapOf<String, Any?>()
+        if (!pending.cleared) all.putAll(prefs.all)
+        for ((key, value) in pending.changes) {
+            if (value == null) all.remove(key) else all[key] = value
+        }
+        return all
     }
 
     override fun containsKey(key: String): Boolean {
-        return prefs.contains(key)
+        val pending = openBatch.get()
+        if (pending == null || !pending.decides(key)) return prefs.contains(key)
+        return pending.changes[key] != null
     }
 
     override fun remove(vararg keys: String) {
-        // All keys go in one edit and one apply; an empty vararg commits an empty edit.
-        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+        // All keys go in one change; outside a batch an empty vararg applies an empty edit.
+        change { keys.forEach { changes[it] = null } }
     }
 
     override fun getVerifyBeforePut(): (String) -> Boolean {
@@ -93,31 +185,32 @@
      * type from the one it was stored with, so each key must keep one type.
      */
     override fun get(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { getBoolean(key, defaultValue) }
     }
 
     override fun get(key: String, defaultValue: String): String {
         // getString is declared nullable, so the elvis turns a null into the default and keeps the
         // return non-null.
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return read<String?>(key, defaultValue) { getString(key, defaultValue) } ?: defaultValue
     }
 
     override fun get(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return read(key, defaultValue) { getInt(key, defaultValue) }
     }
 
     override fun get(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return read(key, defaultValue) { getLong(key, defaultValue) }
     }
 
     override fun get(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return read(key, defaultValue) { getFloat(key, defaultValue) }
     }
 
     override fun <T> getBean(key: String, clazz: Class<T>): T? {
         // An absent key gives null without parsing; text that is not valid JSON for the class
         // makes Gson throw JsonSyntaxException, which getBeanOrNull catches.
-        return prefs.getString(key, null)?.let { gson.fromJson(it, clazz) }
+        val json = read<String?>(key, null) { getString(key, null) }
+        return json?.let { gson.fromJson(it, clazz) }
     }
 
     /**
@@ -128,39 +221,39 @@
     }
 
     override fun <T> getList(key: String, clazz: Class<T>): MutableList<T> {
-        val json = prefs.getString(key, null) ?: return mutableListOf()
+        val json = read<String?>(key, null) { getString(key, null) } ?: return mutableListOf()
         // A generic T is erased at runtime, so getParameterized builds the type "List of clazz"
         // for Gson; without it the elements would come back as Gson maps instead of clazz objects.
         return gson.fromJson(json, TypeToken.getParameterized(MutableList::class.java, clazz).type)
     }
 
     override fun put(key: String, value: Boolean) {
-        edit(key) { putBoolean(key, value) }
+        write(key, value)
     }
 
     override fun put(key: String, value: String) {
-        edit(key) { putString(key, value) }
+        write(key, value)
     }
 
     override fun put(key: String, value: Int) {
-        edit(key) { putInt(key, value) }
+        write(key, value)
     }
 
     override fun put(key: String, value: Long) {
-        edit(key) { putLong(key, value) }
+        write(key, value)
     }
 
     override fun put(key: String, value: Float) {
-        edit(key) { putFloat(key, value) }
+        write(key, value)
     }
 
     override fun <T : Any> putBean(key: String, value: T) {
         // The bean is kept as a plain String, so get(key, "") on the same key returns the raw
         // JSON.
-        edit(key) { putString(key, gson.toJson(value)) }
+        write(key, gson.toJson(value))
     }
 
     override fun <T> putList(key: String, value: List<T>) {
-        edit(key) { putString(key, gson.toJson(value)) }
+        write(key, gson.toJson(value))
     }
 }
